The control-block tests leave real gaps. The core-linking test places one block on each line, both on the positive x side and the negative z side, so a core that searched only one way along each line would still pass. Nothing shows that a block one level higher stays unlinked, that the core's facing has no effect, or that links survive an ANIMATION change. The radar texture is checked only at the default facing. The break check can also pass on a stale kill line. Cover these cases so regressions in linking and labelling get caught.

The placement test puts each control block down facing south and facing east, in an order Map.of leaves unspecified, each in its own column. It then looks through the whole host log for a text_display summon at the expected offset and yaw. Next it replaces the block with the default state of Blocks.f_50016_ and checks that the newest log line is a kill for the block's tag. The linking test places a radar at onX, three blocks along x, and an ammo station at onZ, three blocks back along z. It places a button at offBoth, which sits off both lines. The core goes in last, and the test checks Corex, Corey and Corez on the two linked blocks. Finally it changes the core's ANIMATION to 3 and checks that the log did not grow. The radar test switches BLOCKSTATE between 2 and 0 and reads the renderer's texture each time.

The weakest part is the linking test. The file header promises that the core writes its coordinates into blocks that share its x or z line. The test has one block on each line, both on one side: onX at +3 on x and onZ at −3 on z. A core that scanned only toward positive x and only toward negative z would pass. So would one that kept only the first match on each axis. The test also never places a block that shares the core's x and z line but not its y. The comment on onX says the line means sharing the core's y and z, and nothing holds the core to that.

The test also builds the core from its default state, so only one facing is ever checked. The placement test shows that these blocks care about facing, because their labels move and turn with it. It would be easy for a core to derive its search from the facing too and silently link only in front of itself. Linking is about position, so the test should hold under every horizontal facing.

Next is the claim in the method name that state changes keep things as they are. The check on log size proves that nothing was relabelled or killed. It does not prove that the links written a moment earlier are still there after the core's state changes. If re-setting the block reset its neighbours or wiped their data, the current test would miss it.

I want to restructure the linking test instead of just adding positions. It will loop over NORTH, SOUTH, EAST and WEST and boot a fresh Host for each facing. That keeps to the file's own rule that logs and levels are never shared. Otherwise the second core would find blocks already linked by the first, and the check would prove nothing. Inside the loop the original three positions stay. I add onXBehind at −3 on x and onZAhead at +3 on z, so both lines are covered on both sides. I add offY at one block above onX, which shares the core's z but not its y. onXBehind and offY get radars, like onX. onZAhead gets an ammo station, like onZ. The same block types then answer the same questions.

Take the core at 10, 64, 5. onXBehind lands at 7, 64, 5 and must hold the list 10.0, 64.0, 5.0. offY lands at 13, 65, 5 and must have no Corex key at all. The present lines never place a block at either spot, so neither expectation is checked now.

The coordinate check is needed four times per facing and once more after the ANIMATION change. So I want a small helper that reads Corex, Corey and Corez into a list, plus a constant for the core's expected coordinates. The existing code already builds that three-element list inline with m_128459_. The helper just names that step, so the assertions stay one line each. Each assertion message carries the facing and the position, so a failure says which core and which block went wrong.

I keep the radar's selectedSID of 1 and selectedfq of 100, and check them on both radars that sit on the x line. The ammo station's stickposition is still checked for presence before its value, because getDouble gives 0 for a missing key. That check now runs for both ammo stations. I do not assert anything about selectedSID on offY. I cannot say for certain whether the radar fills that in on its own placement or whether the core does it when it links. Pinning it either way would be guessing. Only the absence of Corex is certain from what the header promises.

After the ANIMATION change, the log-size baseline stays exactly as it was. I add a second check that onX still carries the core's coordinates, which is what keeping the state change harmless actually means for linked blocks. I pick onX because it was placed before the core and linked by the core's own placement.

The placement test has a smaller flaw. The break assertion reads only the last log line. If a placement ever ended its logging with a kill for its own tag, that check would pass even when breaking logged nothing. A block that clears stale displays before summoning new ones is one plausible case. So I take the log size just before the break and require that it grew. The kill must then come from the break itself. The comment about the newest line stays true and gains that one remark.

I sharpen the summon check in the same spirit. Today it scans the whole log, including every earlier placement. Take the core facing south at x 20, which must summon from 20.31, 64.98, 5.42. The current check accepts any line with those coordinates, however it got there. I record the log size before placing and copy only the lines logged since into placed. The summon must then appear among those. The columns are distinct, so in practice earlier lines could not match anyway. But the test now states what it means, and it no longer depends on the column spacing to exclude stale labels. The existing check runs right after m_7731_, which shows the host logs synchronously, so the sublist holds everything the placement produced. The lambda still captures only px, o, yaw and layout, all effectively final, and placed is effectively final too.

The radar texture test has the same blind spot as the linking test: only the default facing is ever rendered. The header says the texture follows BLOCKSTATE, so turning the radar must not change it. I keep the same entity object and turn the radar to face EAST while BLOCKSTATE is 0, which must still give radar.png. I then set BLOCKSTATE back to 2 while it faces east, which must give radarbottom.png. This relies on the same fact the test already uses, that re-setting the same block keeps its block entity. It uses the same facing property the placement test already sets.

The file header has to follow all of this. It now says the summon must be logged by the placement itself. It says the core links on either side of it whatever its facing, and leaves off-line blocks alone. It says the ANIMATION change keeps the links, the radar's texture ignores its facing, and the core test boots one Host per facing. The comment on the positions in the linking test is rewritten to cover the new blocks, and the note about placing the core last stays.

No check is dropped or loosened. The old core scenario runs unchanged inside the loop as one of four facings, and every original assertion is still there. No names that other code could rely on change, and apart from subList on the log and List.copyOf, all new calls are ones the file already makes: m_7918_, m_61124_, m_7702_, getPersistentData, m_128459_ and m_128441_.

@@ -1,10 +1,12 @@
 /*
  * Checks five control blocks against the host log. Placing each block facing south or east must
- * summon a text_display label at a block-local offset with a yaw that depends on the facing.
- * Replacing the block must kill its displays by tag. A core placed after other blocks must write
- * its coordinates into the blocks that share its x or z line, and changing only its ANIMATION must
- * log nothing. The radar renderer's texture must follow BLOCKSTATE. Each test boots its own Host,
- * so logs and levels are never shared between tests.
+ * summon a text_display label at a block-local offset with a yaw that depends on the facing, and
+ * that summon must be logged by the placement itself. Replacing the block must kill its displays
+ * by tag. A core placed after other blocks must write its coordinates into the blocks that share
+ * its x or z line on either side of it, whatever its own facing, and leave blocks off those lines
+ * alone; changing only its ANIMATION must log nothing and keep those links. The radar renderer's
+ * texture must follow BLOCKSTATE and not the radar's facing. Each test boots its own Host, so logs
+ * and levels are never shared between tests; the core test boots one per facing.
  */
 package net.mcreator.lukar;
 
@@ -37,6 +39,9 @@
 	private record Layout(Block block, String text, String tag, double[] south, double[] east) {
 	}
 
+	/** The core's coordinates as the blocks on its lines must store them in Corex, Corey and Corez. */
+	private static final List<Double> CORE_AT = List.of(10.0, 64.0, 5.0);
+
 	/**
 	 * The east offset is the south one turned a quarter: (south z, y, 1 − south x). For example,
 	 * the core's south x of 0.31 becomes an east z of 0.69, and the radar's 0.25 becomes 0.75.
@@ -58,20 +63,28 @@
 				// a later position. The final copy px is what the lambda below captures.
 				final int px = x += 20;
 				BlockPos pos = new BlockPos(px, 64, 5);
+				int before = host.log.size();
 				host.level.m_7731_(pos, layout.block().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing.getKey()), 3);
+				// Only what this placement logged counts, so a label from anywhere earlier in the
+				// log can never satisfy the check below.
+				List<String> placed = List.copyOf(host.log.subList(before, host.log.size()));
 				double[] o = facing.getValue();
 				// South labels face yaw 0 and east labels face yaw −90. The pitch of −67.5 is the
 				// same for every block.
 				String yaw = facing.getKey() == Direction.SOUTH ? "0" : "-90";
 				// The summon must start at pos plus the offset. For the core facing south at x 20
 				// that is 20.31, 64.98, 5.42. It must also carry the yaw, the label text and the
-				// kill tag.
-				assertTrue(host.log.stream().anyMatch(l -> l.startsWith("command " + Host.xyz(px + o[0], 64 + o[1], 5 + o[2]) + " summon minecraft:text_display ~ ~ ~")
+				// kill tag, and it must be among the lines this placement logged.
+				assertTrue(placed.stream().anyMatch(l -> l.startsWith("command " + Host.xyz(px + o[0], 64 + o[1], 5 + o[2]) + " summon minecraft:text_display ~ ~ ~")
 						&& l.contains("Rotation:[" + yaw + "F,-67.5F]") && l.contains("\"text\":\"" + layout.text() + "\"") && l.contains("\"" + layout.tag() + "\"")),
 						layout.text() + " facing " + facing.getKey());
 				// Breaking is simulated by setting the position to the default state of
 				// Blocks.f_50016_.
+				int beforeBreak = host.log.size();
 				host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+				// Breaking must log something of its own, so the newest line cannot be a leftover
+				// from the placement.
+				assertTrue(host.log.size() > beforeBreak, layout.tag() + " breaking logs nothing");
 				// Only the newest log line is checked, so the kill must be the last thing
 				// recorded. The comma after the tag stops a longer tag that starts with the same
 				// text from matching.
@@ -82,35 +95,52 @@
 
 	@Test
 	void coreLinksTheBlocksOnItsLinesAndStateChangesKeepTheDisplays() {
-		Host host = Host.boot();
-		BlockPos core = new BlockPos(10, 64, 5);
-		// onX shares the core's y and z, and onZ shares its y and x. offBoth differs in both x and
-		// z, so it must stay unlinked.
-		BlockPos onX = core.m_7918_(3, 0, 0), onZ = core.m_7918_(0, 0, -3), offBoth = core.m_7918_(3, 0, 3);
-		host.level.m_7731_(onX, LukarModBlocks.RADAR_SYSTEM.get().m_49966_(), 3);
-		host.level.m_7731_(onZ, LukarModBlocks.AMMO_STATION.get().m_49966_(), 3);
-		host.level.m_7731_(offBoth, LukarModBlocks.BUTTON.get().m_49966_(), 3);
-		// The core is placed last because the linking assertions expect it to find blocks already
-		// standing on its lines.
-		host.level.m_7731_(core, LukarModBlocks.CORE.get().m_49966_(), 3);
-		for (BlockPos linked : List.of(onX, onZ)) {
-			var data = host.level.m_7702_(linked).getPersistentData();
-			assertEquals(List.of(10.0, 64.0, 5.0), List.of(data.m_128459_("Corex"), data.m_128459_("Corey"), data.m_128459_("Corez")));
+		// Linking follows the core's position, not its facing, so the whole scene is rebuilt in a
+		// fresh Host for each horizontal facing. A shared level would leave blocks already linked.
+		for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+			Host host = Host.boot();
+			BlockPos core = new BlockPos(10, 64, 5);
+			// onX and onXBehind share the core's y and z, on either side of it, and onZ and
+			// onZAhead share its y and x. offBoth differs in both x and z, and offY shares the
+			// core's z but stands one block higher, so both must stay unlinked.
+			BlockPos onX = core.m_7918_(3, 0, 0), onZ = core.m_7918_(0, 0, -3), offBoth = core.m_7918_(3, 0, 3);
+			BlockPos onXBehind = core.m_7918_(-3, 0, 0), onZAhead = core.m_7918_(0, 0, 3), offY = core.m_7918_(3, 1, 0);
+			for (BlockPos radarPos : List.of(onX, onXBehind, offY)) {
+				host.level.m_7731_(radarPos, LukarModBlocks.RADAR_SYSTEM.get().m_49966_(), 3);
+			}
+			for (BlockPos ammoPos : List.of(onZ, onZAhead)) {
+				host.level.m_7731_(ammoPos, LukarModBlocks.AMMO_STATION.get().m_49966_(), 3);
+			}
+			host.level.m_7731_(offBoth, LukarModBlocks.BUTTON.get().m_49966_(), 3);
+			// The core is placed last because the linking assertions expect it to find blocks
+			// already standing on its lines.
+			host.level.m_7731_(core, LukarModBlocks.CORE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+			for (BlockPos linked : List.of(onX, onZ, onXBehind, onZAhead)) {
+				assertEquals(CORE_AT, coreOf(host, linked), "core facing " + facing + " links " + linked);
+			}
+			for (BlockPos unlinked : List.of(offBoth, offY)) {
+				assertFalse(host.level.m_7702_(unlinked).getPersistentData().m_128441_("Corex"), "core facing " + facing + " leaves " + unlinked);
+			}
+			for (BlockPos radarPos : List.of(onX, onXBehind)) {
+				var radar = host.level.m_7702_(radarPos).getPersistentData();
+				assertEquals(1, radar.m_128459_("selectedSID"));
+				assertEquals(100, radar.m_128459_("selectedfq"));
+			}
+			// getDouble gives 0 for a missing key, so the key's presence is checked separately
+			// before its value of 0.
+			for (BlockPos ammoPos : List.of(onZ, onZAhead)) {
+				assertTrue(host.level.m_7702_(ammoPos).getPersistentData().m_128441_("stickposition"));
+				assertEquals(0, host.level.m_7702_(ammoPos).getPersistentData().m_128459_("stickposition"));
+			}
+			// The log size is taken as a baseline. A state change that relabelled or removed the
+			// displays would add lines after it.
+			int lines = host.log.size();
+			BlockState state = host.level.m_8055_(core);
+			host.level.m_7731_(core, state.m_61124_(CoreBlock.ANIMATION, 3), 3);
+			assertEquals(lines, host.log.size(), "changing only the animation neither relabels nor removes");
+			// The blocks the core linked before the change must still carry its coordinates.
+			assertEquals(CORE_AT, coreOf(host, onX), "core facing " + facing + " keeps its link after the animation changes");
 		}
-		assertFalse(host.level.m_7702_(offBoth).getPersistentData().m_128441_("Corex"));
-		var radar = host.level.m_7702_(onX).getPersistentData();
-		assertEquals(1, radar.m_128459_("selectedSID"));
-		assertEquals(100, radar.m_128459_("selectedfq"));
-		// getDouble gives 0 for a missing key, so the key's presence is checked separately before
-		// its value of 0.
-		assertTrue(host.level.m_7702_(onZ).getPersistentData().m_128441_("stickposition"));
-		assertEquals(0, host.level.m_7702_(onZ).getPersistentData().m_128459_("stickposition"));
-		// The log size is taken as a baseline. A state change that relabelled or removed the
-		// displays would add lines after it.
-		int lines = host.log.size();
-		BlockState state = host.level.m_8055_(core);
-		host.level.m_7731_(core, state.m_61124_(CoreBlock.ANIMATION, 3), 3);
-		assertEquals(lines, host.log.size(), "changing only the animation neither relabels nor removes");
 	}
 
 	@Test
@@ -126,5 +156,17 @@
 		assertEquals("lukar:textures/block/radarbottom.png", renderer.getTextureLocation(radar).toString());
 		host.level.m_7731_(pos, host.level.m_8055_(pos).m_61124_(RadarSystemBlock.BLOCKSTATE, 0), 3);
 		assertEquals("lukar:textures/block/radar.png", renderer.getTextureLocation(radar).toString());
+		// Turning the radar must not change its texture: facing east at BLOCKSTATE 0 still gives
+		// radar, and facing east at BLOCKSTATE 2 gives radarbottom again.
+		host.level.m_7731_(pos, host.level.m_8055_(pos).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
+		assertEquals("lukar:textures/block/radar.png", renderer.getTextureLocation(radar).toString());
+		host.level.m_7731_(pos, host.level.m_8055_(pos).m_61124_(RadarSystemBlock.BLOCKSTATE, 2), 3);
+		assertEquals("lukar:textures/block/radarbottom.png", renderer.getTextureLocation(radar).toString());
+	}
+
+	/** Reads the core coordinates a block entity stores, in the order Corex, Corey, Corez. */
+	private static List<Double> coreOf(Host host, BlockPos pos) {
+		var data = host.level.m_7702_(pos).getPersistentData();
+		return List.of(data.m_128459_("Corex"), data.m_128459_("Corey"), data.m_128459_("Corez"));
 	}
 }
